The home screen has no way to call off its popups. Once a home popup is waiting or on display, a screen that is being left cannot withdraw it, so it may appear later out of place. Let the owner cancel everything and start clean.

The manager only goes back to its starting point in one place, the flow's onFinished, which clears popupItems, nulls dialog, homeViewModel and homePopup, and puts state back to STATE_INIT. The helper that closes a flow dismisses the dialog and empties popupItems, but leaves state, homeViewModel and homePopup as they were. A home popup still waiting for the home load has no flow, so onFinished has nothing to fire for and the waiting popup stays armed.

Making the closing helper public is not enough. With state at 0x10 after only showHomePopup, closing would empty the queue but keep 0x10, and a later onHomeLoaded would still bring state to 0x11 and open a flow, now with nothing in it. So I want a public cancel that closes whatever runs and then does the same full reset as a normal finish. Putting that reset in one private method, shared by cancel and onFinished, keeps the two from drifting apart when a field is added. The helper itself should not reset state, because it probably also serves the path where one popup replaces another, and that path should behave as it does today.

With cancel, the same 0x10 becomes 0x00, and the next onHomeLoaded gives 0x01, so nothing opens until a popup is reported again. If a flow is running, it is dismissed first and the fields are cleared after. If nothing is waiting or running, cancel simply writes the initial values again. Should dismiss call onFinished straight away, the reset runs twice with the same result. If the controller reports the finish later instead, it could wipe a cycle begun in between; that still has to be checked in the controller. The note on dialog also has to name cancel as something that clears it.

A test should pin down that a waiting home popup followed by cancel and then a home load opens no flow, and that reporting both signals after cancel opens one with only the new item. It should also cover cancel during a running flow, and a normal finish still ending at STATE_INIT with every field cleared.

@@ -58,7 +58,7 @@
 
     /**
      * Non-null while a flow runs, and onHomeLoaded and showHomePopup ignore calls until onFinished
-     * clears it.
+     * or cancel clears it.
      */
     private DialogFlowController dialog;
 
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Closes the running flow, if any, and withdraws a home popup that is still waiting. Nothing
+     * from the cancelled cycle shows afterwards.
+     */
+    public void cancel() {
+        dismissCurrent();
+        resetState();
+    }
+
+    private void resetState() {
+        popupItems.clear();
+        dialog = null;
+        homeViewModel = null;
+        homePopup = null;
+        state = STATE_INIT;
+    }
+
+    /**
      * For example, state is 0x10 after only showHomePopup and the call returns here; a later
      * onHomeLoaded makes it 0x11 and the flow opens.
      */
@@ -176,11 +193,7 @@
             public void onFinished() {
                 // Resetting to STATE_INIT means both signals must arrive again before another home
                 // popup flow.
-                popupItems.clear();
-                dialog = null;
-                homeViewModel = null;
-                homePopup = null;
-                state = STATE_INIT;
+                resetState();
             }
 
             @Override
